The Visitas tests only check one missing field: a visit without a población is refused. Nothing shows that a visit without the client's name is also refused and leaves no calendar event behind, although the screen presents the name as required. A case for a nameless visit is wanted. Setting the time should also be as short to write as setting the date.

Today the date has a helper, `fecha`. It opens the picker, sets the day, confirms, and returns the button text. The time gets no such helper. Its four lines are written inline in `laVisitaVaAlCalendarioYALaLista`, and `texto` is read separately afterwards. The only refused save caused by a missing field is the one where Poblacion is empty. That covers one of the five text fields. Nothing shows that an empty Nombre also blocks the save. If that check ever went away, a calendar event titled "Visita piso" with the description "Visita en Calle Ancha, 7 con " would go out, and no test would notice.

I want a second test in which every field is filled except the name. Date and time are set too, so the missing name is the only thing that can cause the refusal. Building that scenario needs the time picker again. Copying the four inline lines a second time would be clumsy. So I write a `hora(horas, minutos)` helper shaped exactly like `fecha`: click `btVisitasHora`, wait, call `updateTime`, press the positive button, and return the text of `btVisitasHora`. The first test then reads `assertEquals("09:07", hora(9, 7))`. That check is the same one it makes now, so nothing is loosened. The zero-padding comment stays with that assertion. I prefer this to a setup method that fills all fields and lets each test clear one. The existing test writes fields one at a time and in a deliberate order, and a shared setup would hide which field is blank.

The new test, `sinNombreNoSeGuarda`, opens the screen from the drawer with `abrirDelCajon(1, ...)`. It sets 05/10/2027 and 09:07, and fills Direccion, Poblacion, a nine-digit Telefono (600123123) and Precio. Then it saves through `menu_anyadir_visitas`. It should pin down four things. The latest toast is "Faltan datos", which is probably the same message the Poblacion case gets from the shared check. The activity is not finishing. `peekNextStartedActivity` is null, so no ACTION_EDIT intent was sent. `app().getDatos().size()` is still 10. The phone is deliberately valid, so the refusal cannot be mistaken for the `telefono_no_valido` case.

For example, with the present code, clicking the time button and confirming 9:07 yields "09:07" after a separate `texto` read. With the helper, `hora(9, 7)` returns "09:07" directly, so the first test behaves identically. In the new case, saving with Nombre empty and everything else valid should leave the data at 10 pisos and start no activity. If the name check were missing, the intent would start and the activity would finish, and the test would fail on the "Faltan datos" toast assertion, before it reached `assertFalse(visitas.isFinishing())`.

The new test uses only helpers this class already uses, plus the one it gains. It needs no new import: `TimePickerDialog`, `ShadowDialog`, `DialogInterface` and `assertNull` are already imported. `cancelarCierraSinGuardar` is left as it is.

@@ -41,18 +41,25 @@
 		return texto(visitas, R.id.btVisitasFecha);
 	}
 
+	/**
+	 * Sets the time through the picker and returns the button's text, so (9, 7) comes back as 09:07.
+	 */
+	private String hora(int horas, int minutos) {
+		visitas.findViewById(R.id.btVisitasHora).performClick();
+		esperar();
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(horas, minutos);
+		pulsar(DialogInterface.BUTTON_POSITIVE);
+		return texto(visitas, R.id.btVisitasHora);
+	}
+
 	@Test
 	public void laVisitaVaAlCalendarioYALaLista() {
 		visitas = abrirDelCajon(1, VisitasActivity.class);
 		// Setting the date twice checks that the second choice replaces the first.
 		assertEquals("01/01/2028", fecha(2028, Calendar.JANUARY, 1));
 		assertEquals("05/10/2027", fecha(2027, Calendar.OCTOBER, 5));
-		visitas.findViewById(R.id.btVisitasHora).performClick();
-		esperar();
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 7);
 		// 9:07 must be shown zero-padded as 09:07.
-		pulsar(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("09:07", texto(visitas, R.id.btVisitasHora));
+		assertEquals("09:07", hora(9, 7));
 
 		escribir(visitas, R.id.etVisitasNombre, "Luis");
 		escribir(visitas, R.id.etVisitasDireccion, "Calle Ancha, 7");
@@ -100,6 +107,24 @@
 	}
 
 	@Test
+	public void sinNombreNoSeGuarda() {
+		visitas = abrirDelCajon(1, VisitasActivity.class);
+		fecha(2027, Calendar.OCTOBER, 5);
+		hora(9, 7);
+		escribir(visitas, R.id.etVisitasDireccion, "Calle Ancha, 7");
+		escribir(visitas, R.id.etVisitasPoblacion, "Albacete");
+		escribir(visitas, R.id.etVisitasTelefono, "600123123");
+		escribir(visitas, R.id.etVisitasPrecio, "90000");
+		// Nombre is the only empty field, so this save is refused with "Faltan datos".
+		menu(visitas, R.id.menu_anyadir_visitas);
+		assertEquals("Faltan datos", ShadowToast.getTextOfLatestToast());
+		assertFalse(visitas.isFinishing());
+		// No calendar event is sent and no piso is added for the nameless visit.
+		assertNull(shadowOf(visitas).peekNextStartedActivity());
+		assertEquals(10, app().getDatos().size());
+	}
+
+	@Test
 	public void cancelarCierraSinGuardar() {
 		visitas = abrirDelCajon(1, VisitasActivity.class);
 		escribir(visitas, R.id.etVisitasNombre, "Luis");
